The default request list asks the server for rn_search_result, but the assignment is thrown away on arrival, and so is that of any other type without hand-written handling. Callers should be able to read any requested experiment by its type, check whether it is in group B, and listen for it. A listener hears at once if the value is already known, and gets null when the request fails. The existing goods-detail callback, which never fires, should follow the shopping-cart one. Cached values must never replace server values, whichever thread reads them. Existing getters keep their answers.

The default value of reqTypes names five experiments: shoppingCart, appExitType, rn_goods_detail, rn_search_result and tabProject. dispatchAbTestData routes each returned unit through a when on abUnit.type, and that when has branches for only four of them. A rn_search_result unit matches nothing, so the loop moves on and the result is lost. We pay for the request and then have no way to read the answer.

The same gap applies to types that are not in the default list. reqTypes can be replaced by a remote config value or through updateReqTypes, and the config observer in the app does pass new lists that way. A type added remotely is sent to the server, but its unit is dropped until somebody writes a field and a branch for it. That defeats much of the point of having a configurable list.

Notification has a similar hole. shoppingCartCallback is invoked from the shoppingCart branch and again with null in onFailure. rnGoodsDetailCallback is declared with the same type, yet the rn_goods_detail branch only assigns the field, logs and calls setPageShowRn, and onFailure ignores it. Anyone who sets that callback waits forever.

I could add one more field, one more callback and one more branch for rn_search_result. That fixes a single name and leaves the next remotely added type in the same position. The units already carry their own key in type, so I prefer to keep them in a map by that key and let getAbUnit and isExpB answer for any type. The when then only holds the two types with real side effects: tabProject, which writes a preference flag, and rn_goods_detail, which informs the RN service.

The existing properties have to stay, because they are public and mutable. shoppingCartAbUnit, rnGoodsDetailAbUnit and appExitAbUnit become accessors over the map, with setters that remove the entry when they are given null, since a ConcurrentHashMap rejects null values. Assigning a property from outside still only changes the value and notifies nobody, as a plain field does today. The three B-group checks delegate to isExpB, so the exit logic that calls isAppExitExpB keeps its answers.

Take a server list holding one unit with type rn_search_result and expResult "b". Under the present lines no branch matches and nothing is stored. Under the new lines the unit goes into abUnits, getAbUnit returns it, and isExpB returns true because the comparison with "B" ignores case. With expResult "A" or null, isExpB returns false, and it also returns false when no unit has arrived, because the safe call yields null and the nullable equals handles that.

Listeners are registered per type, and several can watch the same type, unlike the single callback slots. Registration has to replay a known unit. The cache load is started before the network request, often before a page that cares about an experiment exists, so a listener without replay could miss the only value of the session. addAbUnitListener therefore calls the listener immediately, on the calling thread, when the map already holds a unit of that type. The two old callbacks get no replay, because adding it would change what shopping-cart callers receive today.

Replay and dispatch must not overlap. If a unit were stored, then a listener registered and replayed, and then the dispatch reached its notification, the listener would hear the same unit twice. Holding the object lock across registration and across dispatch rules that out. Plain reads do not take the lock, which is why abUnits is concurrent: a getter called from the UI should not wait while callbacks run under the lock on another thread.

That requirement exposes a weakness in getAbTestConfigFromLocal. When it runs off the main thread, it dispatches the cached list without the lock and without looking at isNetworkDispatched. Suppose the cache holds shoppingCart with expResult "A", and a background thread has read it but not yet dispatched it. Meanwhile another thread starts the request, and the server answers "B". Today the background thread then overwrites the unit with "A". Under the new lines it enters the lock, finds isNetworkDispatched true and leaves "B" in place. The existing try still surrounds the dispatch, so exceptions are reported as before.

For failures I keep the meaning that shoppingCartCallback already has: null says that the request failed, not that no value exists. Units supplied by the cache stay in the map, so a listener that receives null can still call getAbUnit. notifyRequestFailed calls the shopping-cart callback first, then the goods-detail one, then every registered listener. It takes the lock, which the present failure path does not, so that a failure and a cache dispatch never reach the same listener at the same moment.

Listeners may add or remove themselves while being called. The lock is reentrant, so this does not deadlock on the same thread. CopyOnWriteArrayList lets the running loop finish on its snapshot, and the concurrent outer map allows a new type to appear during the failure loop. The real constraint is that a listener must not block waiting for another thread that needs the lock, and I state that in its documentation.

A unit whose type is null needs explicit care. Today it simply falls through the when, whereas putting it in a ConcurrentHashMap would throw and abort the rest of the list. I skip such a unit before storing it. Two units of the same type still resolve to the later one, and a listener hears both in list order, just as the shopping-cart callback does now. A type missing from a successful reply triggers no notification.

The order within one unit matters too. The rn_goods_detail side effect calls isRnGoodsDetailExpB, which now reads the map, so the unit has to be stored before the when runs. Notification comes last, so the RN service already knows the page mode when rnGoodsDetailCallback fires. The strings in the new type constants are the ones the server sends today, and I leave reqTypes itself and the preference key SP_MEMBER_PAGE_OPEN alone.

Tests should pin down that an rn_search_result unit and a type unknown to the code are both readable after dispatch, and that a null type does not stop later units. They should check replay on late registration, silence after removeAbUnitListener, and null delivered on failure while a cached unit stays readable. rnGoodsDetailCallback needs one case for success and one for failure. The most valuable case is the background cache read that finishes after a network dispatch, where the server's value must survive.

@@ -2,8 +2,8 @@
  * Fetches A/B experiment assignments for a comma-separated list of types, caches them, and exposes
  * each experiment's result. init runs once and may replace the type list with a value from the
  * config service. It then calls requestAbTestConfig, which first loads the cached list and then
- * queries the server on the io scheduler. Both paths feed dispatchAbTestData, which stores units
- * in fields, fires callbacks and writes preference flags. A lock on this object plus
+ * queries the server on the io scheduler. Both paths feed dispatchAbTestData, which keeps units
+ * by type, writes preference flags and notifies listeners. A lock on this object plus
  * isNetworkDispatched stop a late background cache read from overwriting network results, and
  * successful network lists are saved to shared preferences for the next start.
  */
@@ -30,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AbTestConfigCenter {
     const val TAG = "abTestTag"
@@ -41,6 +43,15 @@
     const val SP_KEY = "sp_ab_test_config_config"
 
     /**
+     * Type strings of the known experiments, as the server sends them in AbUnit.type.
+     */
+    const val TYPE_SHOPPING_CART = "shoppingCart"
+    const val TYPE_APP_EXIT = "appExitType"
+    const val TYPE_TAB_PROJECT = "tabProject"
+    const val TYPE_RN_GOODS_DETAIL = "rn_goods_detail"
+    const val TYPE_RN_SEARCH_RESULT = "rn_search_result"
+
+    /**
      * Guards init so the network request starts only once; updateReqTypes also sets it.
      */
     private var isRequested = false
@@ -49,20 +60,40 @@
      */
     private var isLocalLoaded = false
     /**
-     * Set under the object lock when a non-null network list is dispatched, so the main-thread
-     * cache path then skips its dispatch.
+     * Set under the object lock when a non-null network list is dispatched, so every later cache
+     * dispatch is skipped.
      */
     private var isNetworkDispatched = false
 
-    var shoppingCartAbUnit: AbUnit? = null
+    /**
+     * Latest unit of every dispatched type, keyed by AbUnit.type. It is concurrent so that the
+     * getters need no lock.
+     */
+    private val abUnits = ConcurrentHashMap<String, AbUnit>()
+    /**
+     * Listeners by experiment type; registration and notification both hold the object lock.
+     */
+    private val abUnitListeners =
+        ConcurrentHashMap<String, CopyOnWriteArrayList<(AbUnit?) -> Unit>>()
+
+    var shoppingCartAbUnit: AbUnit?
+        get() = getAbUnit(TYPE_SHOPPING_CART)
+        set(value) = putAbUnit(TYPE_SHOPPING_CART, value)
     /**
      * Called with the shopping-cart unit on dispatch, or with null when the network request fails;
      * it runs on whichever thread is doing the dispatch.
      */
     var shoppingCartCallback: ((AbUnit?) -> Unit)? = null
-    var rnGoodsDetailAbUnit: AbUnit? = null
+    var rnGoodsDetailAbUnit: AbUnit?
+        get() = getAbUnit(TYPE_RN_GOODS_DETAIL)
+        set(value) = putAbUnit(TYPE_RN_GOODS_DETAIL, value)
+    /**
+     * Same contract as shoppingCartCallback, for the rn_goods_detail unit.
+     */
     var rnGoodsDetailCallback: ((AbUnit?) -> Unit)? = null
-    var appExitAbUnit: AbUnit? = null
+    var appExitAbUnit: AbUnit?
+        get() = getAbUnit(TYPE_APP_EXIT)
+        set(value) = putAbUnit(TYPE_APP_EXIT, value)
 
     /**
      * Evaluated when the object is first touched, so a context must be available by then; it is
@@ -72,7 +103,7 @@
         ContextGetterUtils.getContext().cacheDir.toString() + "/" + "ab_test_list_config.dat"
     /**
      * Comma-separated types sent to the server; replaced by the remote config value or by
-     * updateReqTypes.
+     * updateReqTypes. Any type may be listed: its unit is kept and readable through getAbUnit.
      */
     var reqTypes = "shoppingCart,appExitType,rn_goods_detail,rn_search_result,tabProject"
 
@@ -108,11 +139,9 @@
                 override fun onFailure(e: Throwable) {
                     super.onFailure(e)
                     e.printStackTrace()
-                    // Only the shopping-cart listener learns of the failure; other units keep
-                    // whatever the cache supplied.
-                    shoppingCartCallback?.let {
-                        it(null)
-                    }
+                    // Every listener learns of the failure; units supplied by the cache stay
+                    // readable.
+                    notifyRequestFailed()
                     LogUtils.log(
                         TAG,
                         "ab网络 请求 结果 请求失败 失败 is  $e"
@@ -164,21 +193,18 @@
 
 
     /**
-     * Routes each unit by its type string. Types with no branch are ignored, and a later unit of
-     * the same type overwrites an earlier one.
+     * Keeps each unit under its type string, so a later unit of the same type overwrites an
+     * earlier one. Types with a branch also have a side effect, and listeners are notified last.
+     * Callers must hold the object lock.
      */
     private fun dispatchAbTestData(abArray: List<AbUnit>?) {
         if (abArray == null) return
         for (abUnit in abArray) {
-            when (abUnit.type) {
-                "shoppingCart" -> {
-                    shoppingCartAbUnit = abUnit
-                    shoppingCartCallback?.let { it(abUnit) }
-                }
-                "appExitType" -> {
-                    appExitAbUnit = abUnit
-                }
-                "tabProject" -> {
+            // A unit without a type cannot be looked up, so it is ignored.
+            val type: String = abUnit.type ?: continue
+            putAbUnit(type, abUnit)
+            when (type) {
+                TYPE_TAB_PROJECT -> {
                     // Persists true only when expResult is B in any case. For example, "b" gives
                     // true, while "A" or null gives false; isMemberPageOpen reads the flag back.
                     SpUtil.putBooleanOnBackground(
@@ -186,10 +212,8 @@
                         abUnit.expResult != null && abUnit.expResult.equals("B", ignoreCase = true)
                     )
                 }
-                "rn_goods_detail" -> {
-                    // Must be assigned before isRnGoodsDetailExpB is called, because that method
-                    // reads this field.
-                    rnGoodsDetailAbUnit = abUnit
+                TYPE_RN_GOODS_DETAIL -> {
+                    // isRnGoodsDetailExpB reads the unit that putAbUnit has just stored.
                     val rnProduct: Boolean = isRnGoodsDetailExpB()
                     LogUtils.log(
                         TAG,
@@ -202,6 +226,34 @@
                     iRNService?.setPageShowRn("productDetail", rnProduct)
                 }
             }
+            notifyAbUnit(type, abUnit)
+        }
+    }
+
+    private fun notifyAbUnit(type: String, abUnit: AbUnit) {
+        when (type) {
+            TYPE_SHOPPING_CART -> shoppingCartCallback?.let { it(abUnit) }
+            TYPE_RN_GOODS_DETAIL -> rnGoodsDetailCallback?.let { it(abUnit) }
+        }
+        val listeners = abUnitListeners[type] ?: return
+        for (listener in listeners) {
+            listener(abUnit)
+        }
+    }
+
+    /**
+     * Passes null to every callback and listener. The lock keeps this from interleaving with a
+     * cache dispatch that is still running.
+     */
+    private fun notifyRequestFailed() {
+        synchronized(AbTestConfigCenter) {
+            shoppingCartCallback?.let { it(null) }
+            rnGoodsDetailCallback?.let { it(null) }
+            for (listeners in abUnitListeners.values) {
+                for (listener in listeners) {
+                    listener(null)
+                }
+            }
         }
     }
 
@@ -215,13 +267,15 @@
         // Skips the cache if a shopping-cart unit is already known, for example from an earlier
         // network dispatch.
         if (shoppingCartAbUnit != null) return
-        // Off the main thread, the cache is read and dispatched synchronously, without the lock or
-        // the isNetworkDispatched check.
+        // Off the main thread, the cache is read and dispatched synchronously.
         if (Looper.getMainLooper() !== Looper.myLooper()) {
             try {
                 val abtestList: List<AbUnit>? = readAbTestConfigFromLocal()
                 LogUtils.log(TAG, "abtest  读取大到的 本地数据 $abtestList")
-                dispatchAbTestData(abtestList)
+                synchronized(AbTestConfigCenter) {
+                    // Another thread may have started the request, so the network can be first.
+                    if (!isNetworkDispatched) dispatchAbTestData(abtestList)
+                }
             } catch (e: Exception) {
                 val iRNService: IRNService? =
                     HTAliasRouter.getInstance()
@@ -286,26 +340,61 @@
      * @return 是否是B组
      */
     fun isShoppingCartExpB(): Boolean {
-        // String?.equals with ignoreCase returns false for a null expResult, so only "B" or "b"
-        // counts.
-        return shoppingCartAbUnit != null && shoppingCartAbUnit!!.expResult.equals(
-            "B",
-            ignoreCase = true
-        )
+        return isExpB(TYPE_SHOPPING_CART)
     }
 
     fun isRnGoodsDetailExpB(): Boolean {
-        return rnGoodsDetailAbUnit != null && rnGoodsDetailAbUnit!!.expResult.equals(
-            "B",
-            ignoreCase = true
-        )
+        return isExpB(TYPE_RN_GOODS_DETAIL)
     }
 
     fun isAppExitExpB(): Boolean {
-        return appExitAbUnit != null && appExitAbUnit!!.expResult.equals(
-            "B",
-            ignoreCase = true
-        )
+        return isExpB(TYPE_APP_EXIT)
+    }
+
+    /**
+     * Latest unit of any experiment type, or null while no dispatch has supplied one.
+     */
+    fun getAbUnit(type: String): AbUnit? {
+        return abUnits[type]
+    }
+
+    /**
+     * True only when the unit of this type is known and its expResult is "B" or "b".
+     */
+    fun isExpB(type: String): Boolean {
+        // String?.equals with ignoreCase returns false for a missing unit or a null expResult.
+        return getAbUnit(type)?.expResult.equals("B", ignoreCase = true)
+    }
+
+    /**
+     * Calls the listener with each dispatched unit of this type, or with null when the network
+     * request fails. A unit that is already known is passed at once on the calling thread; later
+     * calls run on the dispatching thread. The object lock is held during every call, so a
+     * listener must not block on other threads.
+     */
+    fun addAbUnitListener(type: String, listener: (AbUnit?) -> Unit) {
+        synchronized(AbTestConfigCenter) {
+            abUnitListeners.getOrPut(type) { CopyOnWriteArrayList() }.add(listener)
+            getAbUnit(type)?.let { listener(it) }
+        }
+    }
+
+    /**
+     * Expects the same listener instance that was passed to addAbUnitListener.
+     */
+    fun removeAbUnitListener(type: String, listener: (AbUnit?) -> Unit) {
+        synchronized(AbTestConfigCenter) {
+            abUnitListeners[type]?.remove(listener)
+        }
+    }
+
+    private fun putAbUnit(type: String, abUnit: AbUnit?) {
+        // The map cannot hold null, so null clears the entry.
+        if (abUnit == null) {
+            abUnits.remove(type)
+        } else {
+            abUnits[type] = abUnit
+        }
     }
 
     fun isMemberPageOpen(): Boolean {
